On the TV remote screen, turning the volume or channel several steps takes one tap per step. Holding the key does no more than a single tap, unlike a real remote.

In normal use, holding a learned volume or channel key should keep sending its code until the finger lifts. It must not run ahead of the gateway, or the volume keeps moving after release, and it should give up if the gateway stops answering. Pressing another key or leaving the screen also ends it. Single taps, other keys, and study and edit modes stay as they are.

The screen treats every key the same way. The loop in onCreate finds each button, gives it its bean and registers one click listener. A click in use mode ends in control and ac.deviceControl.changeIr with the key's code, once. Nothing there reacts to how long the finger stays down, so a two-second hold on volume up counts as one click, delivered at release. Ten steps of volume need ten taps.

That is the wrong shape for some keys and the right one for others. Volume and channel move in steps, and people expect them to run while held. Power, mute, menu and OK act once, and repeating power would switch the set on and off. So repetition has to be chosen per key. I add repeatKeyIds beside keyIds, in the same overridable style, returning the two volume and two channel ids.

Subclasses matter here. DpAirConditioningActivity extends this class and supplies its own keyIds and onClick. Because the long-click listener is registered only when an id from keyIds is also in repeatKeyIds, a screen with a different set of keys gets no repetition unless it uses those four ids or overrides the new method. DpTVModeActivity and DpCommonModeActivity also extend this class and probably inherit the behaviour wherever they show these keys, which seems right for a remote.

The start of a hold is Android's own long press. Measuring time in a touch listener would work too, but a view has only one touch listener, and DpDragableButton sounds like a widget that may want it. A long-click listener is lighter, and its return value gives what I need: true swallows the click that would follow at release, false leaves the release as an ordinary click. It still has to be checked that DpDragableButton does not install a long-click listener of its own on these keys.

That return value settles the modes. In study and edit mode onLongClick returns false, so a long hold there still ends in the same click as today. The same goes for a key whose command is "-1": there is nothing to repeat, and the release does whatever a click does. Only a learned key in use mode begins repeating.

The simplest repeat would send every 300 ms while the button is pressed. I don't want that, because the gateway sits between the phone and the television. If each answer takes 700 ms, a three-second hold issues about ten codes while roughly four are answered, and the volume goes on climbing after the finger lifts. On a volume key that overshoot is worse than a slow repeat.

The gateway already tells us when it has dealt with a code: onSuccess checks for a Constant.IR result for this equipment and uses getLast to find the label of the key. I use that same answer as the clock. Each repeat marks itself unanswered, and the next goes out on a tick only after an answer carrying the held key's code has arrived. An answer for a different code still updates state_tv but does not release the next repeat. I read getLast once into a local, so the comparison and the label work from the same value.

Take volume up with code 3 and answers arriving in 200 ms. Today a two-second hold sends "3" once, at release. With the new code the long press fires at about half a second with the usual system timeout, "3" goes out at once, and then again every 300 ms, so five or six are sent by release. With answers taking 700 ms, the ticks at 300 and 600 ms find no answer and the one at 900 ms sends, so a code leaves every 900 ms and at most one repeat is outstanding when the finger lifts.

If no answer comes, waiting forever would be harmless but odd: a late answer could restart a key the user has stopped expecting to work. I count ticks without an answer and stop at the tenth, three seconds after the last send. The finger may still be down then, but the long press has been consumed, so lifting it sends nothing more. A new press starts afresh.

The end of a hold is read from isPressed at each tick. Android clears that state when the finger lifts, slides off the key or the gesture is cancelled, so one check covers all three without following touch events. The tick runs at most 300 ms after release and sends nothing if the button is no longer pressed. A long click triggered by an accessibility service, with no finger down, sends the code once and ends at the first tick, which is a sensible result.

Two further ways out are explicit. Losing window focus stops the repetition, which covers opening the more actions screen, a dialog or leaving the app. I prefer onWindowFocusChanged to onPause because it also catches a dialog over a running activity. And since two fingers can press two keys, onClick stops the repetition when the clicked view is not the repeating one. Otherwise tapping mute while holding volume up would be followed by another volume code, which on many sets cancels the mute.

Each repeat goes through onClick with the held button and not straight to changeIr. That keeps one path for sending, and a subclass with its own onClick keeps control of what pressing a key means. The check at the top of onClick compares against the repeating button, so a repeat does not cancel itself. One thing remains to be checked: control is inherited, and I expect it to tolerate calls 300 ms apart, as quick tapping already produces close to that, but if it put up a blocking dialog the focus rule would end the hold after one send.

Order inside the repeat step matters slightly. The answered flag and the tick counter are reset before onClick runs, so that an answer delivered synchronously, as a fake gateway in a test might do, is not wiped out afterwards. stopRepeat both clears the held button and removes the pending tick, so starting a second hold cannot leave two ticks running. Everything runs on the main thread, since onSuccess already writes to a TextView, so no locking is needed.

A test should hold a learned volume key and see one code at once, none on later ticks until an answer for that code arrives, and a second on the tick after it. It should see an answer for another code release nothing, sending cease after ten unanswered ticks, and nothing sent after the press ends, after focus is lost or after another key is clicked, apart from that key's own code. It should also pin that a long click returns false in study and edit mode and on a "-1" key, and that the power key gets no repetition. Nothing about the saved codes changes, so existing remotes gain this without being learned again.

@@ -4,13 +4,16 @@
  * equipment number as a comma list, with "-1" for an unlearned key. load fills useIRVualeMap with
  * the codes already taken, and save writes every change back. The mode, toggled from
  * DpDeviceMoreActionActivity's result, decides what a key click does and how render draws the
- * keys. The gateway's IR answer shows the label of the key that sent the code.
+ * keys. The gateway's IR answer shows the label of the key that sent the code. In use mode the
+ * keys in repeatKeyIds send their code again and again while held, and each repeat waits for the
+ * gateway's answer to the one before it.
  */
 package net.tordavan.app.fsl.ui.devices;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,11 +33,12 @@
 /**
  * 电视遥控（红外）。每个按键对应一个红外码（未学习为 "-1"）：学习模式下点按键分配一个未用的码并发给网关学习，
  * 编辑模式下点按键删除它的码，平时点按键发送它的码。更多操作（DpDeviceMoreActionActivity）切换模式或进入设备管理。
+ * 平时长按音量或频道键会连续发送它的码，直到松手。
  */
-public class DpTVActivity extends DpDeviceActivity implements View.OnClickListener {
+public class DpTVActivity extends DpDeviceActivity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Use sends a key's code, study assigns and sends a code for an unlearned key, and edit clears
-	 * a key's code.
+	 * a key's code. Only use mode repeats a held key.
 	 */
 	protected static final int MODE_USE = 0, MODE_STUDY = 1, MODE_EDIT = 2;
 	protected int mode = MODE_USE;
@@ -47,6 +51,36 @@
 	// 已占用的红外值
 	protected HashMap<String, String> useIRVualeMap = new HashMap<String, String>();
 	protected TextView state_tv;
+	/** Milliseconds between two looks at a held key, so also the shortest gap between repeats. */
+	private static final int REPEAT_INTERVAL = 300;
+	/** How many looks in a row may find no answer before the repetition gives up. */
+	private static final int REPEAT_MAX_WAITS = 10;
+	private final Handler repeatHandler = new Handler();
+	// 正在连续发送的按键，没有时为 null
+	private DpDragableButton repeating;
+	// Whether the gateway has answered the last repeat, and the looks since then without one.
+	private boolean repeatAnswered;
+	private int repeatWaits;
+	private final Runnable repeatTick = new Runnable() {
+		@Override
+		public void run() {
+			// The pressed state ends when the finger lifts, slides off or the touch is cancelled.
+			if (repeating == null || !repeating.isPressed()) {
+				stopRepeat();
+				return;
+			}
+			if (repeatAnswered) {
+				sendRepeat();
+				return;
+			}
+			repeatWaits++;
+			if (repeatWaits >= REPEAT_MAX_WAITS) {
+				stopRepeat();
+				return;
+			}
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +94,10 @@
 			DpDragableButton button = (DpDragableButton) findViewById(ids[i]);
 			button.setBean(keys.get(i));
 			button.setOnClickListener(this);
+			// The other keys get no long click, so holding them stays a single click on release.
+			if (isRepeatKey(ids[i])) {
+				button.setOnLongClickListener(this);
+			}
 			buttons.add(button);
 		}
 		findViewById(R.id.more).setOnClickListener(new View.OnClickListener() {
@@ -71,6 +109,15 @@
 		render();
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog or another screen on top ends a held key.
+		if (!hasFocus) {
+			stopRepeat();
+		}
+	}
+
 	protected int layout() {
 		return R.layout.dp_activity_tv;
 	}
@@ -78,6 +125,23 @@
 	protected int[] keyIds() {
 		return new int[]{R.id.ir_power, R.id.ir_mute, R.id.ir_vol_up, R.id.ir_vol_down, R.id.ir_ch_up,
 				R.id.ir_ch_down, R.id.ir_menu, R.id.ir_ok};
+	}
+
+	/**
+	 * The keys that repeat while held. Only keys that move in steps belong here; a repeated power
+	 * or mute would undo itself. Ids that keyIds does not list have no effect.
+	 */
+	protected int[] repeatKeyIds() {
+		return new int[]{R.id.ir_vol_up, R.id.ir_vol_down, R.id.ir_ch_up, R.id.ir_ch_down};
+	}
+
+	private boolean isRepeatKey(int id) {
+		for (int repeatId : repeatKeyIds()) {
+			if (repeatId == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The commands saved for this equipment under prefix, n buttons, and the codes they take. */
@@ -138,13 +202,23 @@
 	protected void onSuccess(ResultObj resultObj) {
 		super.onSuccess(resultObj);
 		if (ac.resultUtil.check(resultObj, res.getEquipment_no(), Constant.IR)) {
+			String command = ac.resultUtil.getLast();
+			// Only the answer to the held key's own code lets its next repeat go out.
+			if (repeating != null && command.equals(repeating.getBean().getCommand())) {
+				repeatAnswered = true;
+			}
 			// An answer code that no key holds shows an empty label.
-			state_tv.setText(getString(R.string.ir_sent, label(ac.resultUtil.getLast())));
+			state_tv.setText(getString(R.string.ir_sent, label(command)));
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Another key clicked while one is held ends the repetition, so their codes do not mix.
+		// A repeat itself comes here with the held key and goes on.
+		if (v != repeating) {
+			stopRepeat();
+		}
 		DpDragableBean key = ((DpDragableButton) v).getBean();
 		// In edit mode a click clears the key, even an unlearned one, and sends nothing.
 		if (mode == MODE_EDIT) {
@@ -169,6 +243,34 @@
 		// reassigned.
 		control(key.getCommand());
 		ac.deviceControl.changeIr(res.getEquipment_no(), key.getCommand());
+	}
+
+	/** Starts repeating a held key; false leaves the release to count as an ordinary click. */
+	@Override
+	public boolean onLongClick(View v) {
+		DpDragableButton button = (DpDragableButton) v;
+		// Study and edit act once per click, and an unlearned key has nothing to repeat.
+		if (mode != MODE_USE || "-1".equals(button.getBean().getCommand())) {
+			return false;
+		}
+		stopRepeat();
+		repeating = button;
+		sendRepeat();
+		return true;
+	}
+
+	/** Sends the held key's code as a click would and plans the next look at the key. */
+	private void sendRepeat() {
+		// Reset before sending, so that an answer arriving during onClick is not lost.
+		repeatAnswered = false;
+		repeatWaits = 0;
+		onClick(repeating);
+		repeatHandler.postDelayed(repeatTick, REPEAT_INTERVAL);
+	}
+
+	private void stopRepeat() {
+		repeating = null;
+		repeatHandler.removeCallbacks(repeatTick);
 	}
 
 	/** The smallest code from 1 to 254 that no key of this equipment takes. */
